Pull-to-refresh on the doctor's evaluation list can leave the screen showing mixed or repeated rows. If the user refreshes while a next page is still loading, that older page can arrive after the fresh first page and get appended to it. Scrolling to the end again while a page is already on its way, or while a refresh is running, also asks for another page, which can show the same rows twice. After a refresh, the list should hold only rows from the new paging run, each page appended at most once.

Right now the activity does not track which requests are outstanding. OnRenovationStart always calls evaluateListManage.doNetRequest(), and onRefresh always calls evaluateListManage.onResetPage(). When a success arrives in OnBack, the only thing that decides what happens to the rows is paginator.isFirstPage(): a first page goes to adapter.setList, and anything else goes to adapter.appendToList. That is correct only if the answers arrive one at a time and in the order they were asked for. Nothing here makes sure of that.

Here is the bad sequence. The user reaches the end of the list, so the list calls OnRenovationStart and page 2 is requested. Before it answers, the user pulls down and onRefresh resets the paging, which probably sends a first-page request. If the first page comes back first, setList replaces the adapter with the fresh page 1. Then the old page 2 arrives, isFirstPage() is false, and appendToList adds rows from the previous paging run after the fresh ones. If the data changed in between, the user sees duplicates or gaps, and nothing ever corrects them. A related case: OnRenovationStart firing twice before the first answer arrives. Whether LoadMoreList suppresses that still has to be checked; this activity does nothing to stop it.

The fix belongs in the activity, because only the activity knows both events. I keep three flags. isRefreshing is true from asking for a first page until one arrives. isLoadingMore is true from asking for a next page until it arrives. isLoadMoreStale marks an outstanding next page that was requested before the latest refresh. onCreate sets isRefreshing before its first doRequest(), because that first load is a first-page load too. onRefresh sets isRefreshing, and if a next page is still in flight it marks that page stale. OnRenovationStart refuses to ask for anything while either request is outstanding. This single refusal covers both the double request and a next page requested during a refresh, since that page would continue a list that is about to be replaced.

In OnBack, a first page clears isRefreshing and replaces the list, as it does today. A next page clears isLoadingMore and isLoadMoreStale. If it was stale, it is dropped before it touches the adapter, setisLoadMore, loadingSucceed or the toast. The paginator of an old run says nothing useful about the new list, so letting it switch load-more on or off would be wrong as well.

Dropping a response needs care with the indicator. Today OnBack always ends with listLv.OnRenovationComplete(), and the comment there says so. If the refresh is still outstanding when the stale page arrives, I return without completing, because the refresh's own answer will stop the spinner and completing early would hide a refresh that is still running. If the refresh has already finished, I call OnRenovationComplete before returning. Otherwise a load-more footer shown for a scroll that OnRenovationStart ignored would stay visible with nothing left to clear it. Every other path still reaches the completion call after the switch.

Failures are the weak spot, because OnBack gets only a code, an object and a message, with nothing tying the answer to its request. In the default branch I clear all three flags before loadingFailed(). The alternative is to guess which request failed. A wrong guess could leave isLoadingMore set forever and block loading for the rest of the screen's life, which is worse than the rare mix-up that clearing allows. The remaining edge case is a refresh that fails while a stale next page is still in flight. That page would then be appended as it is today, so this path is no worse than before.

I considered a generation counter compared against the response. The response cannot carry one, though: DocEvaluateListData arrives through the manager, and only its paginator and list are used here. The paginator's first-page flag is the one reliable signal this code has. I also considered making onRefresh cancel the outstanding request. The manager offers no cancel in anything the activity calls, so that would mean changing another class for a problem that is local to this screen.

Some behaviour stays the same. The first page still replaces the adapter, a fresh next page is still appended, and setisLoadMore still follows isHasNextPage for every page that is accepted. The 300 check is unchanged, so the code meaning stays as the server sends it. doRequest() keeps its body, because it may also be called from the base action bar, probably as a retry. A retry that returns the first page simply clears isRefreshing on the normal path. I leave the empty-id path alone: evaluateListManage is never created there, and nothing I change calls it on that path.

Worked example. Page 1 shows, page 2 is requested, the user refreshes, the new page 1 arrives, then the old page 2 arrives. Today the adapter ends up with the new page 1 followed by the old page 2. With the change, isLoadMoreStale is true when the old page 2 arrives, so it is dropped, OnRenovationComplete runs because isRefreshing is already false, and the adapter holds only the new page 1. Second example: OnRenovationStart fires twice before page 2 answers. Today two doNetRequest calls go out and, depending on how the manager advances its page, the same rows may be appended twice. With the change the second call returns at once because isLoadingMore is true.

A Robolectric test should pin these orders down by calling the callbacks directly. Call OnBack with a first page to finish the load started in onCreate, then OnRenovationStart, then onRefresh, then OnBack with a first page, then OnBack with a non-first page. The adapter should hold only the first page's rows. It should also check that OnRenovationStart does nothing while isRefreshing or isLoadingMore is set, and that a failure re-enables loading. The existing test that calls onRefresh still works: the method keeps its signature and still resets the manager's paging.

The class comment at the top describes refresh and load-more in a single sentence, so I extend it with the new rule. The javadocs on OnRenovationStart and onRefresh would otherwise describe unconditional behaviour, so they are updated as well.

@@ -3,7 +3,9 @@
  * DocEvaluateListManage built with that id does the fetching and reports each result to OnBack,
  * where code 300 means success. The paginator then decides whether the page replaces the list or
  * is appended to it, and whether loading more is allowed. Pull-to-refresh resets the manager's
- * paging, and the list's load-more callback triggers the next network request.
+ * paging, and the list's load-more callback triggers the next network request. A next page that
+ * was asked for before the latest refresh is dropped when it arrives, and no next page is asked
+ * for while a refresh or another next page is still outstanding.
  */
 package cn.mellezo.amity.ui.activity.doc;
 
@@ -29,6 +31,13 @@
     private DocEvaluateAdapter adapter;
     private LoadMoreList listLv;
     private DocEvaluateListManage evaluateListManage;
+    // True from asking for the first page until a first page arrives.
+    private boolean isRefreshing;
+    // True from asking for a next page until that page arrives.
+    private boolean isLoadingMore;
+    // True when the outstanding next page was asked for before the latest refresh, so its rows
+    // belong to the old list and must not be appended to the new one.
+    private boolean isLoadMoreStale;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,7 @@
             setBarTitle(R.string.all_evaluate_doc_title);
             evaluateListManage = new DocEvaluateListManage(this);
             evaluateListManage.setData(docId);
+            isRefreshing = true;
             doRequest();
         }
     }
@@ -74,8 +84,19 @@
                 // For example, page 1 replaces whatever the adapter held, while page 2 is added
                 // after the rows already shown.
                 if (paginator.isFirstPage()) {
+                    isRefreshing = false;
                     adapter.setList(list);
                 } else {
+                    boolean isStale = isLoadMoreStale;
+                    isLoadingMore = false;
+                    isLoadMoreStale = false;
+                    // A page asked for before the latest refresh continues the old list, so it is
+                    // dropped. While the refresh is still running, its own answer stops the
+                    // indicator; once it has finished, the indicator is stopped here.
+                    if (isStale) {
+                        if (!isRefreshing) listLv.OnRenovationComplete();
+                        return;
+                    }
                     adapter.appendToList(list);
                 }
                 boolean isHasNext = paginator.isHasNextPage();
@@ -85,6 +106,11 @@
                 loadingSucceed();
                 break;
             default:
+                // A failure does not say which request it belongs to, so every outstanding one is
+                // treated as finished; otherwise a lost answer would block loading for good.
+                isRefreshing = false;
+                isLoadingMore = false;
+                isLoadMoreStale = false;
                 loadingFailed();
                 break;
         }
@@ -95,16 +121,23 @@
 
     /**
      * Asks for the next page directly through the manager's network request rather than through
-     * doRequest.
+     * doRequest. Nothing is asked for while a refresh or another next page is still outstanding:
+     * the next page of a list being replaced would be appended to the new one, and a second
+     * request for the same page would show its rows twice.
      */
     @Override public void OnRenovationStart() {
+        if (isRefreshing || isLoadingMore) return;
+        isLoadingMore = true;
         evaluateListManage.doNetRequest();
     }
 
     /**
-     * Pull to refresh: the manager's paging starts over.
+     * Pull to refresh: the manager's paging starts over. A next page still outstanding at this
+     * point is marked stale so that its rows are not appended to the refreshed list.
      */
     @Override public void onRefresh() {
+        isRefreshing = true;
+        if (isLoadingMore) isLoadMoreStale = true;
         evaluateListManage.onResetPage();
     }
 }
